The constructor of SetDevicePrivacyMode takes the motive, the pin and the application name as three neighbouring strings. A caller who swaps two of them still compiles, and the request then carries the pin as the motive and the motive as the pin. We want a way to put this request together in which each of those values is given by name, in any order, and in which a request with one of them left out is refused on the spot. Code that calls the present constructor must keep working and send exactly what it sends today.

The constructor takes an int, a boolean and then three Strings: motive, pin, appName. The comment above it already admits the trouble: the parameters run motive then pin while the fields are declared pin then motive, and because both are Strings a swap compiles. Anyone who writes a call by looking at the fields gets the wrong order, and nothing in the class can tell.

A concrete case shows it. With the present lines, new SetDevicePrivacyMode(42, true, "repair", "1234", "tracker") gives e010deviceId "42", e030isEncrypted "true", e040pin "1234" and e050motive "repair", which is right. The call with "1234" before "repair" is just as acceptable to the compiler and gives e040pin "repair" and e050motive "1234". The server then probably rejects the pin, or records a motive that makes no sense, and the cause is a call that looks perfectly ordinary.

The simplest idea is to swap the two parameters so that they match the fields. That is the worst choice: the types do not change, so every existing call would go on compiling and silently start sending the values crossed. Small wrapper types for pin and motive would let the compiler catch a swap, but they add two classes for one request, and callers that hold plain strings would have to wrap them. A comment alone is what we have now, and it only helps someone who opens this class.

So I go for a nested Builder. The device id and the mode stay as constructor arguments of the Builder, since an int and a boolean cannot be confused with each other and a request makes no sense without them. The motive, pin and application name each get a method of their own name. A call then reads new SetDevicePrivacyMode.Builder(42, true).pin("1234").motive("repair").applicationName("tracker").build(), and putting motive before pin gives the same fields: e040pin "1234" and e050motive "repair". A person can still hand the wrong variable to pin, but the mistake is now visible at the call.

The fields could be filled in two ways. build() could call the positional constructor, but that would leave the new path relying on the very argument order it is meant to avoid. I prefer to turn it round: a private constructor takes the Builder and assigns each field from the value of the matching name, and the public constructor fills a Builder from its own parameters and delegates. The assignments then exist once, and the company id, culture info and token are still read from application state in that single body, at the moment the request object is created. Callers get no new way to choose any of those three.

The Builder brings one risk that the positional constructor does not have: a value can simply be forgotten. A null would then sit in the request until it is written out, where the XML mapping most likely fails, far from the code that left the value out. For that reason build() throws an IllegalStateException when motive, pin or applicationName is null. It tests for null only. An empty string passes, because I have no ground in this class for deciding that an empty motive or pin is wrong.

That check belongs in build() and not in the shared constructor. The public constructor accepts a null today and merely stores it, and I want it to behave the same afterwards. Since it hands its Builder straight to the private constructor without going through build(), a null motive there still ends up as a null e050motive, with no new exception. The parameter list and its order stay as they are, so existing calls compile and fill the same fields with the same strings, including "true" or "false" for the mode.

The field names and their declarations need no change, and I leave them alone on purpose, because the order of elements on the wire may depend on them. The serializer should be indifferent to an extra private constructor and a nested class without annotations, as the present constructor has no annotated parameters either, but writing one request out is a cheap way to confirm that. The two comments that describe how values reach the request should point to the Builder, so that a reader who meets the warning about order also learns the way round it.

Tests should pin down three things. A request from the Builder and one from the positional constructor, given the same values, serialize to the same XML, with pin and motive in their own elements whichever is set first. Leaving out any one of the three named values makes build() throw, while an empty string does not. And the public constructor still accepts a null without throwing. Such a test probably needs stored preferences with a token in place, since creating the request reads them.

@@ -2,7 +2,8 @@
  * Builds the SOAP request that turns privacy (encryption) mode on or off for one device, under
  * Body/SetDevicePrivacyMode. Every element is held as a String: the numeric and boolean arguments
  * are converted in the constructor. The company id, culture info and token come from application
- * state rather than from the caller.
+ * state rather than from the caller. The nested Builder takes motive, pin and application name by
+ * name.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -55,25 +56,69 @@
 
     // The parameter order is motive then pin, while the fields are declared pin then motive. Both
     // are Strings, so arguments passed in the wrong order still compile and go into the wrong
-    // elements.
+    // elements. Builder takes each of them by name instead.
     public SetDevicePrivacyMode(int deviceId,
                                 boolean isEncrypted,
                                 String motive,
                                 String pin,
                                 String appName) {
+        this(new Builder(deviceId, isEncrypted)
+                .motive(motive)
+                .pin(pin)
+                .applicationName(appName));
+    }
+
+    private SetDevicePrivacyMode(Builder request) {
         // Converted with String.valueOf, so deviceId 42 is sent as "42" and isEncrypted as "true"
         // or "false".
-        this.e010deviceId = String.valueOf(deviceId);
+        this.e010deviceId = String.valueOf(request.deviceId);
         // The company always comes from the stored preferences; callers cannot choose another
         // company here.
         this.e020companyId = String.valueOf(AppPrefs.get().getCompanyId());
-        this.e030isEncrypted = String.valueOf(isEncrypted);
-        this.e040pin = pin;
-        this.e050motive = motive;
-        this.e060applicationName = appName;
+        this.e030isEncrypted = String.valueOf(request.isEncrypted);
+        this.e040pin = request.pin;
+        this.e050motive = request.motive;
+        this.e060applicationName = request.applicationName;
         this.e070cultureInfo = QuatenusSystem.getCultureInfo();
         // Reads the token with no null or validity check, so a token must already be stored.
         this.e080token = AppPrefs.get().getBestToken().getToken();
     }
 
+    // Collects the values of one request by name, in any order.
+    public static class Builder {
+        private final int deviceId;
+        private final boolean isEncrypted;
+        private String motive;
+        private String pin;
+        private String applicationName;
+
+        public Builder(int deviceId, boolean isEncrypted) {
+            this.deviceId = deviceId;
+            this.isEncrypted = isEncrypted;
+        }
+
+        public Builder motive(String motive) {
+            this.motive = motive;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        // Refuses a request with a value left out; the positional constructor does not check.
+        public SetDevicePrivacyMode build() {
+            if (motive == null || pin == null || applicationName == null) {
+                throw new IllegalStateException("motive, pin and applicationName must all be set");
+            }
+            return new SetDevicePrivacyMode(this);
+        }
+    }
+
 }
